In the MR20 Wi-Fi transport test, the stand-in device always answers the STE exit command while the control write is still running. A real device answers later and on another thread. A transport that reports the recovery exit as successful right after writing STE, without waiting for the answer, therefore passes today.

Please also cover a device whose STE answer arrives only after the write has returned. In both situations the test should verify that the exit is confirmed exactly once, and only after the reconnected session has answered. The existing case and its checks must stay.

The stand-in control link handles STE inside `write`. It logs the bytes, runs `settled`, and for the exact text `YJJ_BLE&STE` it calls `onCommandNotify` on the installed listener before it returns `true`. The caller therefore already has the device's answer when it gets control back. A BLE notification does not behave like that, because it arrives some time after the write and normally on a thread that the writer does not own.

This matters because of what the test concludes at the end. It checks that `8:YJJ_BLE&STE` is among the writes, and that `control_recovery_exit` is reported once with `SUCCESS`. Neither check relates the report to the answer. The name of the step and the purpose of the test suggest a confirmed exit, but the assertions only prove that a command was sent and that a success was reported.

A concrete example shows the gap. Suppose the transport writes STE on epoch 8, ignores the notification and emits `control_recovery_exit` with `SUCCESS` straight away. Under the present lines `writes` contains `8:YJJ_BLE&STE`, the filtered teardown list is `[SUCCESS]`, and the test passes. The same two values appear when the transport really waits, so the two behaviours cannot be told apart.

Two things are needed to separate them. The device must be able to answer after `write` has returned, and the test must know whether that answer had been sent at the moment the exit was reported. A delay alone is not enough, because an early `SUCCESS` would still leave the same teardown list. The extra check alone is not enough either, because with an immediate answer it is satisfied before the caller can report anything.

I give `Recorder` a constructor parameter `exitAnswerDelayMs` with a default of 0, so `Recorder()` keeps the immediate answer. It also gets `exitAnsweredEpoch`, which stays null until an answer goes out and then holds the epoch under which the answered STE was written. An epoch is more useful than a Boolean here, because a Boolean would also be satisfied by an answer to an STE written on the dropped session. The epoch is read in `write`, before any delay, so a later session change cannot relabel the answer.

The delayed answer runs on a daemon thread that sleeps and then notifies the listener. A coroutine would need a scope handed into `Control`, which is a plain class whose `write` is not a suspend function, so a thread is the smaller choice. It also reproduces the point of interest, which is a notification from a thread other than the writer's. Being a daemon, it cannot keep the JVM alive if a test fails early.

The order inside the answer matters. `exitAnsweredEpoch` has to be set before `onCommandNotify` is called, because that call may wake the transport, which may then emit its teardown step at once. With the opposite order, a correct transport could occasionally be recorded as reporting too early. The field is volatile, since it is written on the answering thread and read wherever the diagnostics are emitted. If no listener is installed, nothing is sent and the field stays as it was, which keeps the documented rule that nothing goes back without a listener.

On the diagnostics side, `emit` keeps storing every teardown step with its result. For `control_recovery_exit` it additionally stores the value of `exitAnsweredEpoch` at that instant. Reading the field only at the end of the test would be too weak, because the late answer could have arrived by then even though the report came first. For the premature transport from the example, the delayed case now records `[null]` where `[8]` is expected, and it fails. For a transport that waits, both cases record `[8]`.

The scenario itself is identical for both timings, so I move the body of the existing test into a private suspend function that takes the `Recorder`, and let two tests call it. The existing test keeps its name and passes `Recorder()`. Its body uses `withTimeout` and a `CompletableDeferred`, and both work in any suspend function without the `runBlocking` receiver. The old assertions remain as they are, and both cases run all of them plus the new one.

For the delay I choose 300 milliseconds. It has to be clearly longer than the time a transport needs between returning from `write` and emitting a diagnostic, and clearly shorter than the time it allows for an STE answer. That second limit belongs to the transport, and I assume it is probably in the range of seconds, but it still has to be checked. If the transport repeated STE while waiting, the stand-in would answer again under the same epoch, and the requirement of a single `SUCCESS` would still apply.

I also considered a device that never answers STE. That would be a direct way to show that silence is not taken for confirmation, but the expected outcome depends on what the transport does with an unconfirmed exit: it may retry, invalidate the link or report some other result. Such a case would also have to sit through the real answer timeout. The late answer demonstrates the same dependency on the device's reply, and its expected outcome is already fixed by the existing assertions.

Some comments have to follow the behaviour. The file header says what is checked, so it should mention the ordering and the two timings. The comment on `write` says that STE is answered through the listener, and it should now say that this happens either at once or after the delay. What the tests pin down is then precise: one confirmed exit, on the reconnected session, reported no earlier than the device's answer, whether that answer comes during the write or after it.

@@ -6,7 +6,9 @@
  * hotspot link whose socket blocks on its first read. Once that read begins, the test drops the
  * control link through the installed listener and waits for the platform's released call. It then
  * checks that STE went out on the reconnected session and that the control_recovery_exit teardown
- * step reported SUCCESS once.
+ * step reported SUCCESS once, and not before the answer to that STE was sent. The scenario runs
+ * twice: once with STE answered while its write is still running, and once with the answer coming
+ * later, from a thread of its own.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,7 +54,13 @@
     private val identity = ImportTaskIdentity(1L, DeviceType.MR20, "C0:FF:EE:20:00:01", "task-1", 1)
 
     /** The recorder's one BLE client: it keeps its tap across a reconnect, which starts a new session. */
-    private class Recorder {
+    private class Recorder(
+        // How long the device takes to answer STE; 0 answers while the write is still running.
+        val exitAnswerDelayMs: Long = 0L,
+    ) {
+        // The epoch of the last STE whose answer was sent, or null while none was. Volatile because
+        // a late answer comes from a thread of its own.
+        @Volatile var exitAnsweredEpoch: Long? = null
         // Starts at 7, the request's catalogSessionEpoch. Reconnect makes it 8, and every write is
         // logged under the epoch current at that moment. Volatile because transport threads read
         // what the test thread writes.
@@ -77,14 +86,34 @@
         override fun setFileTransferTap(listener: BleClient.Listener?) { recorder.tap = listener }
         /**
          * Logs the write, runs settled at once, and answers an exact STE write through the
-         * listener; with no listener set, nothing is sent back. It never fails.
+         * listener, either before it returns or after the recorder's delay; with no listener set,
+         * nothing is sent back. It never fails.
          */
         override fun write(bytes: ByteArray, settled: (() -> Unit)?): Boolean {
             val text = String(bytes)
             recorder.writes += "${recorder.epoch}:$text"
             settled?.invoke()
-            if (text == "YJJ_BLE&STE") recorder.tap?.onCommandNotify("YJJ_DEV&STE&0".toByteArray())
+            if (text == "YJJ_BLE&STE") answerExit(recorder.epoch)
             return true
+        }
+        /**
+         * Takes the epoch of the STE write, so that a late answer still counts for that session.
+         */
+        private fun answerExit(epoch: Long) {
+            if (recorder.exitAnswerDelayMs == 0L) {
+                sendExitAnswer(epoch)
+            } else {
+                thread(isDaemon = true) {
+                    Thread.sleep(recorder.exitAnswerDelayMs)
+                    sendExitAnswer(epoch)
+                }
+            }
+        }
+        private fun sendExitAnswer(epoch: Long) {
+            val listener = recorder.tap ?: return
+            // Set before the listener runs, because the transport may report the exit from there.
+            recorder.exitAnsweredEpoch = epoch
+            listener.onCommandNotify("YJJ_DEV&STE&0".toByteArray())
         }
         /**
          * Nothing is logged when guard returns false; rejected is never called here.
@@ -120,7 +149,19 @@
 
     @Test
     fun aControlLinkDroppedWhileTheFileIsReceivedIsRecoveredOnTheReconnectedLink() = runBlocking {
-        val recorder = Recorder()
+        assertExitConfirmedAfterDrop(Recorder())
+    }
+
+    @Test
+    fun anExitAnsweredAfterItsWriteReturnedIsAwaitedOnTheReconnectedLink() = runBlocking {
+        assertExitConfirmedAfterDrop(Recorder(exitAnswerDelayMs = 300L))
+    }
+
+    /**
+     * Drops the control link while the file is received, waits for the transport to release the
+     * platform, and checks that the exit was confirmed by the device on the reconnected session.
+     */
+    private suspend fun assertExitConfirmedAfterDrop(recorder: Recorder) {
         // Completed by platform.released; the test waits on it after the disconnect.
         val released = CompletableDeferred<Unit>()
         // The control handed out by the platform; reconnect replaces it with a new Control on the
@@ -163,11 +204,16 @@
             override suspend fun onBatchFailed(identity: ImportTaskIdentity, reason: String) = Unit
         }
         val teardown = CopyOnWriteArrayList<Pair<Any?, TransferResult>>()
+        // For each control_recovery_exit report, the epoch whose STE was answered by that moment.
+        val answeredAtExit = CopyOnWriteArrayList<Long?>()
         val diagnostics = object : TransferDiagnosticSink {
             override fun emit(event: TransferEvent, context: TransferLogContext, stage: TransferStage, result: TransferResult, fields: Map<String, Any>, reasonCode: String?, exceptionClass: String?, recoverable: Boolean) {
                 // Only teardown steps are kept, as pairs of the event's "step" field and its
                 // result; every other event is dropped.
-                if (event == TransferEvent.TEARDOWN_STEP) teardown += fields["step"] to result
+                if (event == TransferEvent.TEARDOWN_STEP) {
+                    teardown += fields["step"] to result
+                    if (fields["step"] == "control_recovery_exit") answeredAtExit.add(recorder.exitAnsweredEpoch)
+                }
             }
             override fun receiveProgress(context: TransferLogContext, local: Long, declared: Long, nowMs: Long, terminal: Boolean, result: TransferResult) = true
         }
@@ -238,5 +284,7 @@
         assertTrue("the reconnected session was asked for STE: ${recorder.writes}", "8:YJJ_BLE&STE" in recorder.writes)
         // control_recovery_exit must appear exactly once, with SUCCESS.
         assertEquals(listOf(TransferResult.SUCCESS), teardown.filter { it.first == "control_recovery_exit" }.map { it.second })
+        // A null here means that the exit was reported before the device had answered any STE.
+        assertEquals("the exit was reported after the reconnected session answered", listOf(8L), answeredAtExit)
     }
 }
